The Wi-Fi timer screen leaves no trace of what it asks for. When someone changes the switch, open time, close time or work time, the request goes out with only a 5G flag, so a merged 2.4/5G change looks the same as a 2.4G one. If no timer is loaded for that band, the change is silently discarded. Please make the device log show, for each such change, which setting and band it concerned and the timer values before and after, with a warning when it is discarded. What gets sent must stay the same.

Four methods on this screen end in a write: the switch handler and the three that apply a new work time, open time or close time. Each builds a fresh WifiSleep, fills it from the loaded timer with one setting replaced (except that switching off only sets enable to false), and hands it to presenter.setWifiTimer. None of them records anything. If a user says the wrong band changed, or that a setting did not stick, nothing from this screen says what it asked for.

The gap is worse than usual because of the arguments of that call. The presenter receives isWifi5g and the timer, and the existing comment in the switch handler already admits that the merged flag is not passed. A merged request arrives as false plus a timer, and so does a 2.4G request. Anything logged further down from those arguments alone cannot separate the two, so the activity, which still holds both flags, is the right place to name the band.

The second silent spot is the missing timer. All four methods do their work only inside a check that sourceTimer is not null, and there is no other branch. When the check fails, the user's action simply ends: no request, no message, no log. Keeping the guard is right, since there is nothing to copy from, but it should say that it dropped something. I give that a warning, while an ordinary request is informational.

I considered logging only the new timer, which would be shorter, but the old values matter here. Every write except switching off carries the whole timer, not just the setting that was touched, so a stale loaded copy can put back an old open time while the user is changing the close time. Printing source and result side by side shows at a glance which field moved and what the others were carried over from.

Take a 2.4G timer that is on, opens at 7:30, closes at 23:00 and runs every day, and a user who picks 22:15 as the close time. Today the presenter gets false and the new timer, and the log gets nothing. Afterwards the presenter gets the same two arguments, and the log reads "Send close time for 2.4G: [on, open 7:30, close 23:0, always] -> [on, open 7:30, close 22:15, always]". The same choice on the merged panel still passes false, but the line says "2.4G/5G merged". With no timer loaded for the 5G band, the same method sends nothing, as now, and warns "Drop close time for 5G: no loaded timer".

The 23:0 in that line is deliberate. I print hour and minute as the plain numbers the timer holds, without padding, because this is a diagnostic and raw values are what I want to compare. Formatting them would need a locale decision for no real gain. I also avoid the ready-made display strings on the timer, since I would have to check how they behave on an object that is only partly filled.

That partly filled object is a real case. Switching off sets enable to false on a new WifiSleep and copies nothing else, so the right-hand side of the line shows whatever a new instance holds, probably zeros and "always". It may look odd beside the old values, but it is exactly what is sent, and it is useful to see. I do not want the log to tidy it up, and I do not change what the switch sends.

The line is written just before the presenter call rather than after it. If the call throws, the request is still on record. It also means the wording has to be modest: "Send" says what the screen asks for and does not claim that the router accepted it. The outcome arrives elsewhere and is a separate matter.

The text is built in a few small private methods, so that the four places cannot drift apart in wording or in how they pick the band. The band name checks the merged flag first and the 5G flag second, so a merged request is never reported as 2.4G. The only values that reach the log are the on/off state, two times and the weekday choice, which say nothing about the network name or its credentials. The tag is the class name, short enough for the platform's older limit on tag length. The comment in the switch handler stays true, and I extend it to say why the log line matters.

A test should pin down that a merged close-time change and a 2.4G one still produce identical presenter arguments but different log lines, that switching off logs the old values on the left, and that a missing timer gives one warning and no presenter call. WifiOtherScreensTest already starts this screen with a null action, and starting it touches none of the new lines. The tests probably run with a working platform log; under bare stubs, the log calls would need a stand-in, which is worth checking before writing those cases.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
@@ -37,6 +38,11 @@
     private final int DIALOG_REQUEST_CODE_SET_WORK_TIME_24G = 1;
     private final int DIALOG_REQUEST_CODE_SET_WORK_TIME_5G = 2;
     private final int DIALOG_REQUEST_CODE_SET_WORK_TIME_245G = 3;
+
+    /**
+     * Log tag for the timer requests this screen sends or drops.
+     */
+    private static final String TAG = "WifiTimerActivity";
 
     /**
      * Builds an explicit intent with the given action. initIntentData does not read anything from
@@ -126,8 +132,12 @@
             } else {
                 setTimer.setEnable(false);
             }
-            // Only the 5G flag is passed here, not the merged flag.
+            // Only the 5G flag is passed here, not the merged flag, so the log line is what tells a
+            // merged request from a 2.4G one.
+            logTimerRequest("switch", isWifiMerged, isWifi5g, sourceTimer, setTimer);
             presenter.setWifiTimer(isWifi5g, setTimer);
+        } else {
+            logTimerDropped("switch", isWifiMerged, isWifi5g);
         }
     }
 
@@ -274,7 +284,10 @@
             setTimer.setDownHour(sourceTimer.getDownHour());
             setTimer.setDownMinute(sourceTimer.getDownMinute());
             setTimer.setOnlyWeekDay(OnlyWeekDay);
+            logTimerRequest("work time", isWifiMerged, isWifi5g, sourceTimer, setTimer);
             presenter.setWifiTimer(isWifi5g, setTimer);
+        } else {
+            logTimerDropped("work time", isWifiMerged, isWifi5g);
         }
     }
 
@@ -289,7 +302,10 @@
             setTimer.setDownHour(sourceTimer.getDownHour());
             setTimer.setDownMinute(sourceTimer.getDownMinute());
             setTimer.setOnlyWeekDay(sourceTimer.isOnlyWeekDay());
+            logTimerRequest("open time", isWifiMerged, isWifi5g, sourceTimer, setTimer);
             presenter.setWifiTimer(isWifi5g, setTimer);
+        } else {
+            logTimerDropped("open time", isWifiMerged, isWifi5g);
         }
     }
 
@@ -304,8 +320,44 @@
             setTimer.setDownHour(closeHour);
             setTimer.setDownMinute(closeMinute);
             setTimer.setOnlyWeekDay(sourceTimer.isOnlyWeekDay());
+            logTimerRequest("close time", isWifiMerged, isWifi5g, sourceTimer, setTimer);
             presenter.setWifiTimer(isWifi5g, setTimer);
-        }
+        } else {
+            logTimerDropped("close time", isWifiMerged, isWifi5g);
+        }
+    }
+
+    /**
+     * Logs a request just before it goes to the presenter, with the loaded timer and the timer to
+     * be sent side by side.
+     */
+    private void logTimerRequest(String setting, boolean isWifiMerged, boolean isWifi5g, WifiSleep sourceTimer, WifiSleep setTimer) {
+        Log.i(TAG, "Send " + setting + " for " + describeBand(isWifiMerged, isWifi5g)
+                + ": [" + describeTimer(sourceTimer) + "] -> [" + describeTimer(setTimer) + "]");
+    }
+
+    /**
+     * Logs a change that is not sent because its band has no loaded timer to copy from.
+     */
+    private void logTimerDropped(String setting, boolean isWifiMerged, boolean isWifi5g) {
+        Log.w(TAG, "Drop " + setting + " for " + describeBand(isWifiMerged, isWifi5g) + ": no loaded timer");
+    }
+
+    /**
+     * The merged flag is checked first, so a merged request is never reported as 2.4G.
+     */
+    private String describeBand(boolean isWifiMerged, boolean isWifi5g) {
+        if (isWifiMerged) {
+            return "2.4G/5G merged";
+        }
+        return isWifi5g ? "5G" : "2.4G";
+    }
+
+    private String describeTimer(WifiSleep timer) {
+        return (timer.isEnable() ? "on" : "off")
+                + ", open " + timer.getUpHour() + ":" + timer.getUpMinute()
+                + ", close " + timer.getDownHour() + ":" + timer.getDownMinute()
+                + ", " + (timer.isOnlyWeekDay() ? "weekdays" : "always");
     }
 
     @Override
